Each window opened moves the cascade 18 pixels further right and down, with no upper bound. With many projects open, new windows land further toward the corner and get smaller, since their size shrinks with the offset. The cascade should wrap back to the first position after a fixed number of windows.

In OpenFrame the location of a new frame is (FrameCount() + 1) * 18 on both axes. The size is then the screen size minus that offset and a further 100 pixels. The offset grows linearly with the number of open windows, so the frame drifts without limit. On a 1080-pixel-high screen the computed height falls below zero once 54 windows are open, and stays negative after that. Long before then, windows are already small and crowded into the lower right corner. Nothing ever brings the position back.

The usual desktop behaviour is to restart the cascade after a fixed number of steps. I want the position to cycle with the frame count: FrameCount() modulo a step count, plus one, times the step size. I will name the 18-pixel step and the number of steps as package constants next to kServerApplication, so both values are stated once and explained. I prefer wrapping to clamping the offset at a maximum. Clamping would stack every later window at exactly the same spot, where each one hides the previous one. Wrapping keeps consecutive windows visibly offset from each other. I also prefer a fixed count to one derived from the screen size. The size calculation already keeps a 100-pixel margin, and ten steps of 18 pixels stays well inside any ordinary screen.

The first ten windows behave exactly as before. With no frame open the offset is (18, 18). With two open it is still (54, 54), so the existing size example of 1766x926 on a 1920x1080 screen remains true. With ten frames open, the present code places the new frame at (198, 198). The new code places it at (18, 18) again, and its size is the full-screen size minus 118 on each axis. The cascade comment has to describe the wrap.

The frame count still comes from fWindows. If a window in the middle of the cascade is closed, the next one may reuse a position that is still occupied. That is the same as today and acceptable. A test can open eleven frames and check that the eleventh sits at (18, 18) and the tenth at (180, 180).

@@ -45,6 +45,13 @@
 public class Application implements ClipboardOwner {
 
 	public static final boolean kServerApplication = false; // whether this is the server application
+	
+	/**
+	 * Offset in pixels between cascaded windows, and how many offsets are used before the cascade
+	 * starts again at the first position.
+	 */
+	static final int kCascadeStep = 18;
+	static final int kCascadeSteps = 10;
 	  
 	/**
 	 * Open frames in the order they were opened; its size drives both the cascade offset in
@@ -307,9 +314,12 @@
 						              pref.GetPreference( 7, 0),
 						              PagePrefs.CalculateLayout( dpm, mpp, pageOrientation) );			
 																									 
-			// Each new window is offset 18 pixels per window, counting itself: with two frames
-			// already open it is placed at (54, 54).
-			Point location = new Point((FrameCount() + 1) * 18, (FrameCount() + 1) * 18);
+			// Each new window is offset kCascadeStep pixels per window, counting itself: with two
+			// frames already open it is placed at (54, 54). After kCascadeSteps windows the
+			// cascade starts again at (18, 18), so the offset never grows past 180 pixels and a
+			// frame is never pushed toward the screen corner or shrunk to nothing.
+			int offset = (FrameCount() % kCascadeSteps + 1) * kCascadeStep;
+			Point location = new Point(offset, offset);
 			frame.setLocation(location);
 			// The size keeps a 100-pixel margin past the offset: on a 1920x1080 screen at (54, 54)
 			// the frame becomes 1766x926.
